Relative and absolute timeouts can be shown to users as text through getTimeoutValueAsString, but nothing turns such text back into a timeout. An editor that lets someone type "1 day 2 hour" or a date in the displayed form must do its own parsing. That parsing must match the localized unit labels and the display pattern. Timeout should accept the same text it shows, for either style, and report text it cannot read. On failure the current value must stay untouched and no change event may fire. Xpath timeouts should take the text as their formula.

Today the class only goes one way. formatTimeoutValue splits timeoutValue by the unit sizes (milliseconds, seconds, minutes, hours) and prints each positive part followed by one of the localized labels DAY, HOUR, MINUTE, SECOND and MILLI. getTimeoutValueAsString picks that text for a RELATIVE style. For ABSOLUTE it formats the epoch value with dateFormat after forcing the pattern "MM/dd/yyyy HH:mm:ss z". For an xpath timeout it returns the formula text. The only way to set a value is setTimeoutValue with a raw long, or readXML with a plain number. A user-facing editor that shows the string therefore cannot take the string back, and any code doing so has to rebuild the label and pattern logic.

I want a public setTimeoutValueAsString(String) that mirrors getTimeoutValueAsString branch by branch. Callers then have one pair of methods that agree with each other. An xpath timeout stores the text through setXPathTimeoutValue, just as the getter returns the formula unchanged. Otherwise the method switches on getTimeoutStyle with the same RELATIVE and ABSOLUTE cases. It parses into a local value first and only then calls setTimeoutValue. A failed parse throws before anything is assigned, so the field keeps its value and no "timeout" event fires. A successful parse to the same value also fires nothing, because setTimeoutValue boxes the longs and the shared PropertyChangeSupport drops equal pairs.

For the relative side I add two helpers next to formatTimeoutValue. unitMillis takes a label and walks up the same chain of unit sizes formatTimeoutValue divides by: 1 for MILLI, then times milliseconds for SECOND, times seconds for MINUTE, times minutes for HOUR, times hours for DAY. It returns -1 when nothing matches. Building from the protected int fields rather than hard-coded constants keeps parse and format consistent if a subclass changes a size. The products are long, so the int fields are widened before multiplying.

parseRelativeTimeout trims the text and then repeatedly reads a run of digits followed by a run of non-digits. The non-digit run is trimmed and looked up as a label. I scan by character class rather than splitting on whitespace because localized labels may contain spaces. It also accepts "1day" written without a space. Labels are compared with equalsIgnoreCase, so typed text does not have to match the capitalisation of the message bundle.

The amounts add up, so "2 hour 2 hour" means four hours. Order does not matter. I considered rejecting repeats or enforcing the day-to-millisecond order that formatTimeoutValue writes. That would only make hand-typed input fail for no real gain, since the sum is unambiguous.

Error handling uses java.text.ParseException, which fits a parse method and carries a position. Text that starts a part with something other than a digit fails at that position. That includes a leading minus sign, so negative durations are refused. That matches the display side, where formatTimeoutValue shows a negative value as an empty string anyway. An unknown label fails at the start of the label. A digit run too long for Long.parseLong is caught and rethrown as ParseException, so callers deal with one exception type.

Overflow of the running total is checked before adding. The check is whether amount exceeds (Long.MAX_VALUE - total) / unit. With both sides non-negative, integer division makes that exactly the condition amount * unit > Long.MAX_VALUE - total. The sum therefore never wraps into a negative timeout.

Blank text is read as 0. This matters for round trips: formatTimeoutValue turns 0 into an empty string, so the empty string has to come back as 0. A number with no label after it, such as "5", yields an empty label. That matches no unit and fails rather than guessing milliseconds. The trailing space formatTimeoutValue leaves when there is no millisecond part is removed by the initial trim. I note both facts in the existing comments of formatTimeoutValue so they stay true.

For the absolute side I add parseAbsoluteTimeout, and I deliberately do not reuse dateFormat. The getter's comment already says that dateFormat is not thread safe and that clone hands the same instance to copies. Switching it to strict parsing would change the state every sharer formats with. So the method builds its own SimpleDateFormat with setLenient(false) from the same pattern. It uses the ParsePosition overload so it can demand that the whole trimmed text be consumed. A null result becomes a ParseException at the error index, and leftover text becomes one at the stop index.

To keep the two directions from drifting, I pull the display pattern into a protected static final ABSOLUTE_TEXT_PATTERN. The getter's applyPattern call then uses that constant instead of the literal. The string is identical, so formatting output does not change, and the getter's comment about overriding the construction pattern stays accurate. The constructor pattern of dateFormat stays as it is. The new formatter uses the default locale and zone, as dateFormat does, and the zone name in the text decides the instant.

One example: a RELATIVE timeout of 90061001 whose labels resolve to "day", "hour", "minute", "second" and "millisecond" shows as "1 day 1 hour 1 minute 1 second 1 millisecond". Today that text cannot be fed back at all. With the new method it gives 86400000 + 3600000 + 60000 + 1000 + 1 = 90061001, which is the original value. A second example: "1 fortnight" throws ParseException at position 1, the start of the label. The old value stays in place and listeners hear nothing.

Absolute round trips are exact only to the second. The display pattern has no millisecond field, so an epoch value with a sub-second part reads back truncated. That is inherent in the shown text, and a test should expect it rather than exact equality.

Nothing existing changes signature or behaviour. readXML and writeXML still use the numeric attribute, so the stored format is untouched. The new public method is inherited by JoinTimeout without any work there. Copies made by clone need nothing new, because no new instance state is introduced. Null text is documented as not allowed unless the timeout is an xpath timeout, where it is simply stored as before.

Tests should pin down several things. The zero and the 90061001 values must survive format-then-parse. Mixed case labels and repeated units must be accepted. Blank input must give 0, and a bare number must be refused. An unknown label and Long.MAX_VALUE days must throw, and in every failing case the value must stay the same with no event. An absolute value formatted by getTimeoutValueAsString must parse back to the same second. A date with trailing junk must fail. An xpath timeout must store the raw text whatever its style.

@@ -8,6 +8,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,7 +17,9 @@
 
 /**
  * General purpose implementation of ITimeout. Can be used as basis for other
- * timeout classes.
+ * timeout classes. The timeout can be shown as text with
+ * getTimeoutValueAsString and set from the same kind of text with
+ * setTimeoutValueAsString.
  */
 public class Timeout implements ITimeout, IXmlTags
 {
@@ -40,6 +44,11 @@
 	protected TimeoutStyle timeoutStyle = TimeoutStyle.RELATIVE;
 
 	protected boolean isJoinType = false;
+
+	/**
+	 * Pattern used to show and read ABSOLUTE timeouts as text.
+	 */
+	protected static final String ABSOLUTE_TEXT_PATTERN = "MM/dd/yyyy HH:mm:ss z";
 
 	protected SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss z");
@@ -55,14 +64,16 @@
 
 	/**
 	 * These are the unit sizes used by formatTimeoutValue to split timeoutValue, each the count of
-	 * the smaller unit in the next larger one.
+	 * the smaller unit in the next larger one. unitMillis multiplies them back together when a
+	 * relative timeout is read from text.
 	 */
 	protected int hours = 24;
 	protected int minutes = 60;
 	protected int seconds = 60;
 	protected int milliseconds = 1000;
 	/**
-	 * Localized unit labels are resolved once, when the instance is created.
+	 * Localized unit labels are resolved once, when the instance is created. The same labels are
+	 * matched, ignoring case, when a relative timeout is read from text.
 	 */
 	protected String DAY = Messages.getString("Timeout.day");
 	protected String HOUR = Messages.getString("Timeout.hour");
@@ -473,7 +484,8 @@
 		StringBuffer sb = new StringBuffer();
 		// A unit is printed only when it is greater than zero, so a value of 0 formats to an empty
 		// string. A negative value also yields an empty string, because every remainder is then
-		// zero or negative.
+		// zero or negative. setTimeoutValueAsString reads blank text back as 0 for a relative
+		// timeout.
 		sb.append((day > 0 ? new Long(day).toString() + " " + DAY + " " : ""));
 		sb.append((hr > 0 ? new Long(hr).toString() + " " + HOUR + " " : ""));
 		sb
@@ -485,9 +497,86 @@
 		sb.append((milli > 0 ? new Long(milli).toString() + " " + MILLI : ""));
 		// Each unit text except milliseconds ends with a space, so a value with no millisecond
 		// part ends in a trailing space. trimToSize only shrinks the buffer's capacity and does
-		// not remove that space.
+		// not remove that space; setTimeoutValueAsString trims it when the text is read back.
 		sb.trimToSize();
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the number of milliseconds in the unit whose localized label is
+	 * given, or -1 if the label names no unit. Labels are compared without
+	 * regard to case, and the unit sizes are the same ones formatTimeoutValue
+	 * uses.
+	 */
+	protected long unitMillis(String label)
+	{
+		long unit = 1;
+		if (label.equalsIgnoreCase(MILLI))
+			return unit;
+		unit *= milliseconds;
+		if (label.equalsIgnoreCase(SECOND))
+			return unit;
+		unit *= seconds;
+		if (label.equalsIgnoreCase(MINUTE))
+			return unit;
+		unit *= minutes;
+		if (label.equalsIgnoreCase(HOUR))
+			return unit;
+		unit *= hours;
+		if (label.equalsIgnoreCase(DAY))
+			return unit;
+		return -1;
+	}
+
+	/**
+	 * Reads a relative duration in the form formatTimeoutValue writes, such as
+	 * "1 day 2 hour 30 minute", and returns it in milliseconds. Each part is a
+	 * whole number followed by a unit label; parts may come in any order and
+	 * the same unit may appear more than once, in which case the amounts add
+	 * up. Blank text is read as 0.
+	 * 
+	 * @throws ParseException
+	 *             if a part has no number, names no known unit, or the total
+	 *             does not fit in a long
+	 */
+	protected long parseRelativeTimeout(String text) throws ParseException
+	{
+		String s = text.trim();
+		int len = s.length();
+		int pos = 0;
+		long total = 0;
+		while (pos < len)
+		{
+			int numberStart = pos;
+			while (pos < len && Character.isDigit(s.charAt(pos)))
+				pos++;
+			if (pos == numberStart)
+				throw new ParseException("Expected a number at position "
+						+ numberStart + " in \"" + s + "\"", numberStart);
+			long amount;
+			try
+			{
+				amount = Long.parseLong(s.substring(numberStart, pos));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ParseException("Number too large in \"" + s + "\"",
+						numberStart);
+			}
+			int labelStart = pos;
+			while (pos < len && !Character.isDigit(s.charAt(pos)))
+				pos++;
+			String label = s.substring(labelStart, pos).trim();
+			long unit = unitMillis(label);
+			if (unit < 0)
+				throw new ParseException("Unknown time unit \"" + label
+						+ "\" in \"" + s + "\"", labelStart);
+			if (amount > (Long.MAX_VALUE - total) / unit)
+				throw new ParseException("Timeout too large in \"" + s + "\"",
+						numberStart);
+			total += amount * unit;
+		}
+		return total;
 	}
 
 	/**
@@ -515,12 +604,72 @@
 				// HH:mm:ss z" pattern given at construction is never used for formatting.
 				// SimpleDateFormat is not thread safe, and clone hands the same instance to the
 				// copy, so two timeouts can end up sharing it.
-				dateFormat.applyPattern("MM/dd/yyyy HH:mm:ss z");
+				dateFormat.applyPattern(ABSOLUTE_TEXT_PATTERN);
 				value = dateFormat.format(d);
 				break;
 		}
 		return value;
 
+	}
+
+	/**
+	 * Sets the timeout from user entered text, the reverse of
+	 * getTimeoutValueAsString. For an xpath timeout the text is stored as the
+	 * formula unchanged. Otherwise a RELATIVE timeout reads a duration such as
+	 * "1 day 30 minute" using the localized unit labels, and an ABSOLUTE
+	 * timeout reads a date in the form MM/dd/yyyy HH:mm:ss z. The timeout value
+	 * is only changed, and a "timeout" property change only fired, when the
+	 * whole text is read successfully and gives a different value.
+	 * 
+	 * @param text
+	 *            the text to read; must not be null unless this is an xpath
+	 *            timeout
+	 * @throws ParseException
+	 *             if the text cannot be read for the current style
+	 */
+	public void setTimeoutValueAsString(String text) throws ParseException
+	{
+		if (isXPathTimeout())
+		{
+			setXPathTimeoutValue(text);
+			return;
+		}
+		long value = getTimeoutValue();
+		switch (this.getTimeoutStyle())
+		{
+
+			case RELATIVE:
+				value = parseRelativeTimeout(text);
+				break;
+			case ABSOLUTE:
+				value = parseAbsoluteTimeout(text);
+				break;
+		}
+		setTimeoutValue(value);
+	}
+
+	/**
+	 * Reads an absolute time in the form getTimeoutValueAsString shows it and
+	 * returns it as epoch milliseconds. A fresh, strict formatter is used so
+	 * the shared dateFormat is left alone.
+	 * 
+	 * @throws ParseException
+	 *             if the text is not a complete date in that form
+	 */
+	protected long parseAbsoluteTimeout(String text) throws ParseException
+	{
+		String s = text.trim();
+		SimpleDateFormat parser = new SimpleDateFormat(ABSOLUTE_TEXT_PATTERN);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date d = parser.parse(s, position);
+		if (d == null)
+			throw new ParseException("Unreadable date \"" + s + "\"",
+					position.getErrorIndex());
+		if (position.getIndex() != s.length())
+			throw new ParseException("Unexpected text after date in \"" + s
+					+ "\"", position.getIndex());
+		return d.getTime();
 	}
 
 	/**
